When `readString` is called without a charset, the file's own byte order mark is ignored. A UTF-16 file saved with a mark fails to decode, or comes back as garbage, if `getCharset` answers something else. A UTF-8 file with a mark comes back with a stray U+FEFF in front of its text.

With no charset given, a leading UTF-8, UTF-16 or UTF-32 mark should decide how the file is decoded, and should not appear in the returned string. Files without a mark, and calls that name a charset, must behave as they do today.

`readString` is one call to `Files.readString`, and its only decision is which charset to pass. If the caller supplies one, that one is used; if the caller passes null, the `this::getCharset` supplier answers instead. At no point does the method look at the bytes of the file before it settles on a charset. The answer from `getCharset` probably derives from the declared content type or a default, so it describes what somebody said about the file and not what the file contains.

That is a weak basis for local files, because many text files state their encoding themselves. A byte order mark is a short fixed sequence at the very start: EF BB BF for UTF-8, FE FF or FF FE for the two UTF-16 orders, and four-byte forms for UTF-32. When such a mark is present, it is better evidence than a declared type. I know that `FileDataDotText` wraps a local attachment with `createInstance`, and attachments probably come from many different editors, so marked files are an ordinary input here.

Take a UTF-16LE file with the text "Hi", whose bytes are FF FE 48 00 69 00, and suppose `getCharset` answers UTF-8. Today `Files.readString` meets FF, which can never occur in UTF-8, and the call ends in a `CharacterCodingException`. If `getCharset` answers ISO-8859-1 instead, nothing fails, but the result is six characters: "ÿþ" followed by the letters with NUL characters between them. With the mark respected, both cases return "Hi".

The UTF-8 case is quieter. The bytes EF BB BF 69 64 decode today, under UTF-8, to a string of length 3 whose first character is U+FEFF. It prints like "id", but `equals("id")` is false and a parser that expects a particular first character will stumble. Afterwards the same file gives a string of length 2. So choosing the right charset is only half of the work; the mark also has to be kept out of the text.

That second half is why I don't want to solve this by overriding `getCharset`. Even a perfect answer from that method would leave U+FEFF in front, because Java's UTF-8, UTF-16LE and UTF-16BE decoders treat a leading mark as an ordinary character. Besides, `getCharset` is used here as a supplier, so it is not a natural place for file access that can throw an `IOException`, and other code probably calls it to label content. Keeping the decision inside `readString` confines the effect to the one operation that needs it.

An explicit charset remains the caller's decision. Someone who passes ISO-8859-1 may want precisely that byte-to-character mapping, and someone who passes UTF-8 may already strip U+FEFF afterwards. I therefore handle the non-null case first, with the same `Files.readString` call as today, and inspect nothing. Detection applies only where the caller has left the choice open.

For the null case I first read at most four bytes, which is the length of the longest mark. If they hold no mark, the method goes on to `Files.readString` with `getCharset()`, so an unmarked file has the same text and the same decoding failures as now. The price is one additional short open of the file. I could read the whole file once and decode it by hand in both cases, but then the common path would no longer go through the call it uses today, and I see no gain that justifies that.

The marks belong in a small private enum that pairs each byte sequence with its charset. The order of the constants matters: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. If UTF-16LE were tested first, every UTF-32LE file would be read as UTF-16LE and come back with NUL characters between its letters. Testing UTF-32LE first resolves this, and the comment on the enum has to say so, because a later reordering would look harmless.

I did consider leaving UTF-32 out as too rare. Recognising only UTF-16LE would make those files worse than today, though: under a UTF-8 fallback they currently fail with an exception, and they would then silently yield garbage. `StandardCharsets` may have no constants for UTF-32 on the Java version in use, so I look these charsets up with `Charset.forName`. Java does not formally guarantee them on every platform, but standard JDKs ship them.

One ambiguity remains. A UTF-16LE file whose first real character is NUL has the same four opening bytes as a UTF-32LE file, and it will be taken for UTF-32LE. Text does not normally begin with NUL, so I accept that. In the same way, an unmarked ISO-8859-1 file that really starts with "ÿþ" would be misread; that is just as improbable, and a caller who knows better can still pass the charset.

For a marked file, I open the stream, consume as many bytes as the mark has, and decode everything that follows. Because the mark is removed as bytes, it makes no difference whether a particular decoder would have swallowed it or passed it through. It also avoids offset arithmetic on an array, so a file truncated between the two opens gives a shorter or empty string and no index error.

Decoding has to stay strict. `new String(bytes, charset)` would replace bad input without a word, whereas `Files.readString` reports it with an `IOException`. A fresh decoder from `newDecoder()` also reports malformed input when its `decode(ByteBuffer)` method is used, and the `CharacterCodingException` it throws is an `IOException`. A UTF-16 file with an odd trailing byte therefore still fails visibly, and the signature of `readString` needs no change.

Short files need no special treatment. `readNBytes` returns fewer bytes when the file ends early, and the comparison checks the length before it compares, so an empty or one-byte file simply has no mark. A file that consists only of a mark gives an empty string. A missing file still raises an `IOException`, now from the probe instead of from `Files.readString`. The class comment should also mention the new rule, since it explains where each fact about the file comes from.

Tests should write small temporary files and call `readString(null)` for each of the five marks, expecting the bare text every time, with UTF-32LE as the case that protects the order of the constants. They should also cover an unmarked file, an empty one, one holding only a mark, and a marked UTF-16 file with an odd trailing byte, which must throw. Finally, reading the EF BB BF 69 64 file with UTF-8 passed explicitly must still return three characters, which pins down that a named charset is left alone.

@@ -4,7 +4,9 @@
  * description and declared content type come from the metadata. When the metadata gives no content
  * type, one is looked up from the file name's extension. No URL is ever returned, and getImage
  * hands the file and its stored image resource type to SimpleIconFile. Instances are made only
- * through createInstance, which rejects a null file or null metadata.
+ * through createInstance, which rejects a null file or null metadata. When text is read without a
+ * given charset, a byte order mark at the start of the file decides the charset and is left out of
+ * the text; only a file without such a mark is read in the charset that getCharset returns.
  */
 package core.traction.sdk.util;
 
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -32,6 +37,50 @@
 import tsi.config.MimeTypeManager;
 
 public final class SimpleLocalFileInfo implements FileInfo {
+
+	/**
+	 * The byte order marks that can open a Unicode text file, each with the charset it stands for.
+	 * The constants are tested in the order of their declaration. The UTF-32LE mark starts with the
+	 * two bytes of the UTF-16LE mark, so UTF_32LE must stay ahead of UTF_16LE.
+	 */
+	private enum ByteOrderMark {
+
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_32BE(Charset.forName("UTF-32BE"), 0x00, 0x00, 0xFE, 0xFF),
+		UTF_32LE(Charset.forName("UTF-32LE"), 0xFF, 0xFE, 0x00, 0x00),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		/** The number of bytes in the longest mark. */
+		private static final int MAX_LENGTH = 4;
+
+		private final Charset charset;
+		private final byte[] bytes;
+
+		private ByteOrderMark(Charset charset, int... octets) {
+			this.charset = charset;
+			this.bytes = new byte[octets.length];
+			for (int i = 0; i < octets.length; i++) {
+				this.bytes[i] = (byte) octets[i];
+			}
+		}
+
+		/**
+		 * Returns the mark that the given first bytes of a file start with, or null if there is none.
+		 */
+		private static ByteOrderMark find(byte[] head) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.isStartOf(head))
+					return mark;
+			}
+			return null;
+		}
+
+		private boolean isStartOf(byte[] head) {
+			final int length = this.bytes.length;
+			return head.length >= length && Arrays.equals(head, 0, length, this.bytes, 0, length);
+		}
+	}
 
 	public static final SimpleLocalFileInfo createInstance(File localFile, IFileData metadata) {
 		return createInstance(localFile, metadata, null);
@@ -87,10 +136,18 @@
 
 	@Override
 	public final String readString(final Charset charset) throws IOException {
-		// The getCharset supplier runs only when the caller passes a null charset.
+		// A charset given by the caller is used as it is, without looking for a byte order mark.
+		if (charset != null)
+			return Files.readString(this.localFile.toPath(), charset);
+
+		// Otherwise a byte order mark in the file itself outranks the charset from getCharset.
+		final ByteOrderMark mark = readByteOrderMark();
+		if (mark != null)
+			return readStringAfter(mark);
+
 		// Files.readString throws an IOException if the bytes cannot be decoded in the chosen
-		// charset.
-		return Files.readString(this.localFile.toPath(), ObjectsUtil.defaultIfNull(charset, this::getCharset));
+		// charset. This holds for readStringAfter too.
+		return Files.readString(this.localFile.toPath(), getCharset());
 	}
 
 	@Override
@@ -146,4 +203,27 @@
 		// Return an Icon for this file, using the image resource type.
 		return SimpleIconFile.createInstance(this.localFile, this.imageResourceType).getImage(maxDimensions);
 	}
+
+	/**
+	 * Reads only the first few bytes of the file. Returns the byte order mark found there, or null if
+	 * the file has none.
+	 */
+	private final ByteOrderMark readByteOrderMark() throws IOException {
+		try (InputStream in = Files.newInputStream(this.localFile.toPath())) {
+			// A file shorter than the longest mark just yields fewer bytes.
+			return ByteOrderMark.find(in.readNBytes(ByteOrderMark.MAX_LENGTH));
+		}
+	}
+
+	/**
+	 * Reads the text that follows the given byte order mark, in the charset of that mark.
+	 */
+	private final String readStringAfter(ByteOrderMark mark) throws IOException {
+		try (InputStream in = Files.newInputStream(this.localFile.toPath())) {
+			// Drop the mark itself, so that it does not end up in the text as U+FEFF.
+			in.readNBytes(mark.bytes.length);
+			// A new decoder reports malformed input with an exception instead of replacing it.
+			return mark.charset.newDecoder().decode(ByteBuffer.wrap(in.readAllBytes())).toString();
+		}
+	}
 }
